Building the parameters for a task comment reply starts by working out the photo paths inline, creating an empty list that is thrown away whenever the comment has photos. Make that step simpler to read and separate from the request assembly, with the reply parameters staying exactly the same.

buildReplyParams opens with parsing that has nothing to do with the request itself. It assigns photos a fresh ArrayList, reads the photo string into a second local, and if that string is not empty splits it into a third local and points photos at a different list. The first list is therefore wasted whenever there are photos, and a reader has to follow a reassigned variable through a branch before reaching the part that matters, where the parameters are put together.

I want that step to be a small private static method, splitPhotoPaths, which takes the raw string and returns the list. Each case then has its own return, nothing is reassigned, and buildReplyParams needs a single line to get its paths. A conditional expression in place would also remove the reassignment, but it would leave the separator rule and its comment in the middle of the request code. The method needs no instance state, so static fits, and the comment about splitting moves along with the code it describes.

The results have to stay identical. With "a;b;c" the present lines create an empty list, drop it and end with a fixed-size list of a, b and c; the new method returns that same kind of list directly. With null or an empty string the present lines keep the empty ArrayList, and the new method returns a new ArrayList too. I keep that rather than a shared immutable empty list, because the photo list goes on to addFiles, and I would have to check there that nothing depends on its being modifiable.

Splitting still uses the same call, so "a;b;" gives two paths and "a;;b" still has an empty one in the middle; cleaning that up would be a behaviour change and does not belong here. ApprovesDetailActivity only constructs the class with a detail id, so it is unaffected. A test should pin the reply parameters for a comment without photos, with one path and with several, in order.

@@ -57,14 +57,7 @@
     public RequestParams buildReplyParams(final Comment comment) {
         final JSONArray photoUrls = new JSONArray();
 
-        List<String> photos =  new ArrayList<>();
-        String photoUrl = comment.getPhotoUrl();
-        // Only a non-empty path string is split; "a;b;c" gives three files, and Arrays.asList
-        // gives a fixed-size list over the split array.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            String[] photoUrlArr = photoUrl.split(";");
-            photos = Arrays.asList(photoUrlArr);
-        }
+        List<String> photos = splitPhotoPaths(comment.getPhotoUrl());
         // replyCode, replyCommentId and photoUrls use putOptional. The file callback, installed
         // before addFiles, writes one object per photo into photoUrls, taking the path for both
         // fileName and fileDesc.
@@ -104,6 +97,15 @@
         return 2;
     }
 
+    private static List<String> splitPhotoPaths(String photoUrl) {
+        // Only a non-empty path string is split; "a;b;c" gives three files, and Arrays.asList
+        // gives a fixed-size list over the split array.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(photoUrl.split(";"));
+    }
+
     private RequestParamsBuilder buildBaseParams() {
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create();
         // id is the only base field, shared by the page and reply parameters.
